The hidden-friends screen only works out which row a restore response belongs to by briefly swapping the shared "selected" row while the response is handled. The removal of the list row also reads that shared value from a posted runnable. This is fragile: it is only correct because posting to the UI thread happens to run at once when already there. On top of that, the official and regular restore paths repeat the same stored-row update. Each response should act on the row that was confirmed, without touching the shared selection, and the two paths should share their common update. Visible behaviour must stay the same.

Today the confirm dialog copies selectedBuddy into a local called buddy before it sends the request. That looks as though each response is bound to its own row, but the binding stops there. When a response arrives, runWithSelected posts a runnable to the UI thread. That runnable saves the current selectedBuddy, sets the field to the captured buddy, calls the shared handler (setOfficialBuddyStateListener or onAddBuddyCallback), and then puts the earlier value back. The handlers never see the row as an argument. They read selectedBuddy for the cn, introduce and image URLs, and afterRemoveBlockBuddy reads it again inside a runnable it posts with runOnUiThread.

The whole scheme rests on one quiet fact. Activity.runOnUiThread runs its runnable straight away when the caller is already on the UI thread. If it queued the runnable instead, afterRemoveBlockBuddy would run after the swap had been undone. It would then remove whatever row the user last tapped, not the one that succeeded. The javadoc of runWithSelected even has to explain this to the reader, which is a sign the design is too clever. The cause is that the handlers were written as fields that take no row, and the row was threaded through shared state to fit them.

I want the row to be an explicit parameter from the dialog all the way to the list removal. The two handler fields become private methods, onOfficialBuddyStateResult(Buddy, int) and onAddBuddyResult(Buddy, int). The network callbacks created in the dialog post a small runnable to the UI thread that calls the right method with the captured buddy and the result code. runWithSelected then has no purpose and goes away. afterRemoveBlockBuddy takes the row to remove as a final parameter. It keeps its runOnUiThread wrapper, so it stays safe if anyone ever calls it from another thread. It no longer depends on when that runnable runs.

The other shape the code itself suggests is to keep the fields and extend the swap trick, for example by making afterRemoveBlockBuddy capture selectedBuddy before it posts. That only patches one reader. The stored-row update and any later reader would still depend on a field that another tap can change. A parameter is simpler, needs no save-and-restore, and leaves selectedBuddy with the single job its name suggests: the row the confirmation dialog is asking about.

The second half of the rework covers the duplicated update. Both success paths load the stored row with DBHelper.getBuddy for the list row's cn. Both set cn, introduce, isFriend "Y", isBlock "N", isDeletion "N" and the two image URLs from the list row. Only after that do they differ: the official path sets isOfficial "Y" and item kind 5, and the regular path leaves isOfficial alone and sets item kind 4. I pull the common part into a helper, buildRestoredBuddy(Buddy), that returns the loaded and updated row. Each result method then sets its own two or one fields and goes on exactly as before. The setter calls keep their old order, though that order is not observable anyway.

I am careful not to merge the two result methods into one, even though that would be shorter. Their side effects happen in a different order. The official path updates the row, posts notification 41, saves to the database, sends the removeBlockBuddy(2) log and removes the list row. The regular path sends the addBuddy(3) log and removes the list row first, and only then builds, notifies and saves. The task is to keep behaviour, so I keep each sequence as it stands and keep the comments, including the Korean one, at their places.

Threading stays as it is. Under the old code both handlers already ran on the UI thread because runWithSelected posted them there, so the DB reads and writes and the notification happen on the UI thread today. The new callbacks post to the UI thread too. showUnBlockSuccess used to be wrapped in another runOnUiThread inside the handlers. On the UI thread that ran at once, so calling it directly gives the same result in the same order. showErrorToast still posts its own runnable, which is harmless.

The dialog's flow is unchanged. A button index of 0 captures selectedBuddy, looks up the stored official flag for that cn, and calls either Network.setOfficialBuddyState with "1" or Manager.addBuddy with a one-element cn list. The dialog is dismissed right after the request is sent, and any other index just dismisses it. The response string and the seq value were never used by the handlers. The new callbacks ignore them too, so they no longer need to be final.

Here is a concrete example. The user taps row A, with cn "a1", and confirms. Before A's response comes back, the user taps row B, with cn "b2", which sets selectedBuddy to B and opens a new dialog. Under the present lines, A's response swaps selectedBuddy to A, updates and saves "a1", removes A through the immediately-run runnable, and then sets selectedBuddy back to B. Under the new lines, onOfficialBuddyStateResult or onAddBuddyResult receives A directly. It updates and saves "a1" and removes A, and selectedBuddy is never written, so it is simply still B. The result for the user is the same, and nothing depends on the timing of runOnUiThread.

A failure case works the same way in both versions. If the official request returns errorCode 3, the old listener showed the NOT_USE_SERVICE toast and left the row in place. The new method takes the else branch, shows the same toast and does not touch the list, so the user can try again. A non-zero resultCode from addBuddy behaves the same.

There are edge cases I leave as they are. If the user confirms the same row twice before the first response, two requests go out as today. The second success saves the row again and calls remove for an object that is no longer in the adapter, which probably does nothing. The empty layout switch still happens when getCount reaches 0 after a removal. onCreate, the adapter handling and removeDeletionBuddy do not change, so the list adapter keeps calling removeDeletionBuddy(position) exactly as it does now.

Comments that describe the old mechanism must change. The class header says each response is replayed with selectedBuddy set to the tapped row. The selectedBuddy javadoc mentions runWithSelected. The afterRemoveBlockBuddy javadoc says callers rely on selectedBuddy being the row to remove. I rewrite each one to describe the row being passed along. The two handler javadocs become javadocs of the new methods, with the same content, plus a note that they run on the UI thread.

All the imports stay in use. OnAddBuddyCallback and Network.NetworkListener are still needed for the anonymous callbacks, and no new import is required. The two removed fields were private, so nothing outside the class can have depended on them.

A test should pin down that with two rows, confirming A and then selecting B before A's success arrives removes A and saves "a1" with item kind 4 or 5 depending on the stored flag. It should also check that selectedBuddy afterwards is B. Another case should check that a non-zero code leaves both rows in the list and shows the toast once, and that removing the last row switches to the no-user layout.

@@ -3,9 +3,10 @@
  * at a time. onCreate reads them from DBHelper into the adapter's list, or shows the empty layout
  * when there are none. A row's button calls removeDeletionBuddy, which records selectedBuddy and
  * asks for confirmation; on confirm, the stored official flag picks either
- * Network.setOfficialBuddyState or Manager.addBuddy. Each response is replayed on the UI thread
- * with selectedBuddy set to the tapped row, so the success handlers update and save the stored
- * row, post a notification, drop the row from the list and show a result dialog.
+ * Network.setOfficialBuddyState or Manager.addBuddy. Each response is handled on the UI thread
+ * for the row that was confirmed, which is passed to the handler, so the success handlers update
+ * and save the stored row, post a notification, drop that row from the list and show a result
+ * dialog.
  */
 package com.zalvovan.ema.settings.hide;
 
@@ -46,9 +47,9 @@
      */
     private ArrayList<Buddy> friendDataList;
     /**
-     * Row that the dialog and the result handlers act on. removeDeletionBuddy sets it, and
-     * runWithSelected replaces it for a moment, so a later tap does not change which row a
-     * response updates.
+     * Row that the confirmation dialog asks about. removeDeletionBuddy sets it; the dialog copies
+     * it when the user confirms and hands that copy to the result handlers, so a later tap does
+     * not change which row a response updates.
      */
     private Buddy selectedBuddy;
 
@@ -145,21 +146,20 @@
                 // Only a button index of 0 starts the restore; any other index just closes the
                 // dialog.
                 if (which == 0) {
-                    // The row is captured now, so the response acts on this row even if
-                    // selectedBuddy changes before it arrives.
+                    // The row is captured now and passed to the result handler, so the response
+                    // acts on this row even if selectedBuddy changes before it arrives.
                     final Buddy buddy = selectedBuddy;
                     // The route is chosen from the stored row because the list rows built in
                     // onCreate do not carry the official flag.
                     if (true == DBHelper.getInstance(getApplicationContext()).getBuddy(buddy.getCn()).getIsOfficial().equals("Y")) {
                         Network.setOfficialBuddyState(buddy.getCn(), "1", new Network.NetworkListener() {
                             @Override
-                            public void onReceived(final int errorCode, final String response) {
-                                // The response is handed to runWithSelected, which runs the shared
-                                // listener on the UI thread with the captured row selected.
-                                runWithSelected(buddy, new Runnable() {
+                            public void onReceived(final int errorCode, String response) {
+                                // The result is handled on the UI thread for the captured row.
+                                runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setOfficialBuddyStateListener.onReceived(errorCode, response);
+                                        onOfficialBuddyStateResult(buddy, errorCode);
                                     }
                                 });
                             }
@@ -169,11 +169,11 @@
                         cnList.add(buddy.getCn());
                         Manager.addBuddy(cnList, new OnAddBuddyCallback() {
                             @Override
-                            public void onReceive(final int resultCode, final long seq) {
-                                runWithSelected(buddy, new Runnable() {
+                            public void onReceive(final int resultCode, long seq) {
+                                runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onAddBuddyCallback.onReceive(resultCode, seq);
+                                        onAddBuddyResult(buddy, resultCode);
                                     }
                                 });
                             }
@@ -192,113 +192,74 @@
     }
 
     /**
-     * Runs action on the UI thread with selectedBuddy set to buddy, then puts the earlier value
-     * back. The handlers' own runOnUiThread calls run at once when already on the UI thread, so
-     * afterRemoveBlockBuddy removes this buddy. Example: tap row A and confirm, then tap row B;
-     * when A's response arrives, A is updated and removed, and selectedBuddy is B again
-     * afterwards.
-     */
-    private void runWithSelected(final Buddy buddy, final Runnable action) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Buddy previous = selectedBuddy;
-                selectedBuddy = buddy;
-                action.run();
-                selectedBuddy = previous;
-            }
-        });
-    }
-
-    /**
-     * Result of the official-buddy state request, where errorCode 0 is success. It loads the
-     * stored row, marks it a friend that is neither blocked nor deleted, sets official and item
-     * kind 5, and copies introduce and images from the list row. It then posts notification 41,
-     * saves the row, logs, removes the list row and shows the success dialog. Any other code shows
-     * a short error toast.
-     */
-    private Network.NetworkListener setOfficialBuddyStateListener = new Network.NetworkListener() {
-        @Override
-        public void onReceived(int errorCode, String response) {
-            if(errorCode == 0) {
-
-                Buddy buddyObj = DBHelper.getInstance(getApplicationContext()).getBuddy(selectedBuddy.getCn());
-                buddyObj.setCn(selectedBuddy.getCn());
-                buddyObj.setIntroduce(selectedBuddy.getIntroduce());
-                buddyObj.setIsFriend("Y");
-                buddyObj.setIsBlock("N");
-                buddyObj.setIsDeletion("N");
-                buddyObj.setProfileImageUrl(selectedBuddy.getProfileImageUrl());
-                buddyObj.setThumbnailImageUrl(selectedBuddy.getThumbnailImageUrl());
-                buddyObj.setIsOfficial("Y");
-                buddyObj.setItemKind(5);
-
-                // Notification
-                NotificationCenter.getInstance().postNotificationName(41, buddyObj);
-                // Add sqlite
-                DBHelper.getInstance(getApplicationContext()).addBuddy(buddyObj);
-
-                MobilePlatform.sendGameLog(getApplicationContext(), EMALog.removeBlockBuddy(2));
-                afterRemoveBlockBuddy();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUnBlockSuccess();
-                    }
-                });
-
-            } else {
-                // On failure the row stays in the list, so the user can try the restore again.
-                showErrorToast(getString(R.string.NOT_USE_SERVICE));
-            }
+     * Loads the stored row for buddy and marks it a friend that is neither blocked nor deleted,
+     * copying cn, introduce and images from the list row. The caller sets the fields that differ
+     * between the official and the regular restore, then saves the row.
+     */
+    private Buddy buildRestoredBuddy(Buddy buddy) {
+        Buddy buddyObj = DBHelper.getInstance(getApplicationContext()).getBuddy(buddy.getCn());
+        buddyObj.setCn(buddy.getCn());
+        buddyObj.setIntroduce(buddy.getIntroduce());
+        buddyObj.setIsFriend("Y");
+        buddyObj.setIsBlock("N");
+        buddyObj.setIsDeletion("N");
+        buddyObj.setProfileImageUrl(buddy.getProfileImageUrl());
+        buddyObj.setThumbnailImageUrl(buddy.getThumbnailImageUrl());
+        return buddyObj;
+    }
+
+    /**
+     * Result of the official-buddy state request for buddy, where errorCode 0 is success. Runs on
+     * the UI thread. It builds the restored stored row, sets official and item kind 5, then posts
+     * notification 41, saves the row, logs, removes buddy from the list and shows the success
+     * dialog. Any other code shows a short error toast.
+     */
+    private void onOfficialBuddyStateResult(Buddy buddy, int errorCode) {
+        if (errorCode == 0) {
+            Buddy buddyObj = buildRestoredBuddy(buddy);
+            buddyObj.setIsOfficial("Y");
+            buddyObj.setItemKind(5);
+
+            // Notification
+            NotificationCenter.getInstance().postNotificationName(41, buddyObj);
+            // Add sqlite
+            DBHelper.getInstance(getApplicationContext()).addBuddy(buddyObj);
+
+            MobilePlatform.sendGameLog(getApplicationContext(), EMALog.removeBlockBuddy(2));
+            afterRemoveBlockBuddy(buddy);
+            showUnBlockSuccess();
+        } else {
+            // On failure the row stays in the list, so the user can try the restore again.
+            showErrorToast(getString(R.string.NOT_USE_SERVICE));
         }
-    };
-
-
-    /**
-     * Result of Manager.addBuddy for a non-official buddy, where resultCode 0 is success. It makes
-     * the same update as the official path, except that it sets item kind 4, leaves the official
-     * flag untouched, and logs and removes the list row before the stored row is saved.
-     */
-    private OnAddBuddyCallback onAddBuddyCallback = new OnAddBuddyCallback() {
-
-        @Override
-        public void onReceive(int resultCode, long seq) {
-            if(resultCode == 0) {
-
-                MobilePlatform.sendGameLog(getApplicationContext(), EMALog.addBuddy(3));
-                afterRemoveBlockBuddy();
-
-                //사용자 정보 추가
-                Buddy buddyObj = DBHelper.getInstance(getApplicationContext()).getBuddy(selectedBuddy.getCn());
-                buddyObj.setCn(selectedBuddy.getCn());
-                buddyObj.setIntroduce(selectedBuddy.getIntroduce());
-                buddyObj.setIsFriend("Y");
-                buddyObj.setIsBlock("N");
-                buddyObj.setIsDeletion("N");
-                buddyObj.setProfileImageUrl(selectedBuddy.getProfileImageUrl());
-                buddyObj.setThumbnailImageUrl(selectedBuddy.getThumbnailImageUrl());
-                buddyObj.setItemKind(4);
-
-                // Notification
-                NotificationCenter.getInstance().postNotificationName(41, buddyObj);
-                // Add sqlite
-                DBHelper.getInstance(getApplicationContext()).addBuddy(buddyObj);
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showUnBlockSuccess();
-                    }
-                });
-
-            } else {
-                showErrorToast(getString(R.string.NOT_USE_SERVICE));
-            }
+    }
+
+
+    /**
+     * Result of Manager.addBuddy for a non-official buddy, where resultCode 0 is success. Runs on
+     * the UI thread. It makes the same update as the official path, except that it sets item kind
+     * 4, leaves the official flag untouched, and logs and removes buddy from the list before the
+     * stored row is saved.
+     */
+    private void onAddBuddyResult(Buddy buddy, int resultCode) {
+        if (resultCode == 0) {
+            MobilePlatform.sendGameLog(getApplicationContext(), EMALog.addBuddy(3));
+            afterRemoveBlockBuddy(buddy);
+
+            //사용자 정보 추가
+            Buddy buddyObj = buildRestoredBuddy(buddy);
+            buddyObj.setItemKind(4);
+
+            // Notification
+            NotificationCenter.getInstance().postNotificationName(41, buddyObj);
+            // Add sqlite
+            DBHelper.getInstance(getApplicationContext()).addBuddy(buddyObj);
+
+            showUnBlockSuccess();
+        } else {
+            showErrorToast(getString(R.string.NOT_USE_SERVICE));
         }
-    };
+    }
 
     /**
      * Single-button dialog that only closes itself; the list has already been updated when it
@@ -319,15 +280,15 @@
     }
 
     /**
-     * Removes selectedBuddy from the adapter, and so from friendDataList, and switches to the
-     * empty layout once no rows remain. Callers rely on selectedBuddy being the row to remove when
-     * the posted runnable runs.
-     */
-    private void afterRemoveBlockBuddy() {
+     * Removes buddy from the adapter, and so from friendDataList, and switches to the empty layout
+     * once no rows remain. The row is passed in, so the removal does not depend on selectedBuddy
+     * or on when the posted runnable runs.
+     */
+    private void afterRemoveBlockBuddy(final Buddy buddy) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                deletionListAdapter.remove(selectedBuddy);
+                deletionListAdapter.remove(buddy);
 
                 if (deletionListAdapter.getCount() == 0) {
                     userLayout.setVisibility(View.GONE);
